The tab bar spells out the link between each tab and its view by hand in several places. Binding repeats the same find-and-listen pair four times. Checking a tab writes all four checked states in each of four switch branches. Click handling keeps its own id-to-tab switch, and that switch ends by building an exception it never throws. Adding or renaming a tab means editing all of these in step, and a slip silently breaks one tab. The bar should keep this mapping in one place and behave exactly as it does now.

Today the bar holds four separate CheckedTextView fields: homeTab, liveTab, sportsTab and calendarTab. Each one is tied to a TAB value only by convention, and that convention is written out three separate times. bindViews pairs each R.id with a field and calls setOnClickListener on it. updateCheckedTabs has one switch branch per tab, and each branch calls setChecked on all four fields, giving sixteen hand-written calls in which exactly one argument per branch is true. onClick has a second switch that maps each R.id back to a TAB. The three copies must agree, and nothing in the code checks that they do.

The awkward idiom is that this is a lookup table written as control flow. The real data is a small map from TAB to view. Everything the bar does can be read off that map. To check a tab, every view whose key equals the current tab becomes checked and every other view becomes unchecked. To handle a click, the code finds the entry whose view has the clicked id. I want to replace the fields with an EnumMap<TAB, CheckedTextView>, filled once during binding, and derive both the checked states and the click dispatch from it.

I prefer an EnumMap to a few other shapes the code might suggest. One option keeps the four fields and writes updateCheckedTabs as four lines such as homeTab.setChecked(currentTab == TAB.HOME). That removes the repetition in the switch, but onClick and bindViews would still each carry their own copy of the pairing. Another option is a parallel array of views indexed by ordinal, which is fragile when TAB gains or reorders values. An EnumMap is keyed by the enum itself, iterates in declaration order, and makes "this tab has no view" a simple containsKey check.

Binding becomes a small private helper that takes the parent, a view id and a TAB. It calls findViewById, sets this as the click listener, and puts the view into the map. bindViews calls it four times in the same order as today: home, live, calendar, sports. The cast and the immediate setOnClickListener call stay in the helper. So a parent missing one of the tab ids still throws a NullPointerException at the same point, and the constructor's comment about that stays true without change. The badge lookup and the initial read from TabNaviguationPreference stay as they are.

updateCheckedTabs has one behaviour I must keep exactly. OTHER, and any other TAB that has no view, currently falls into the default branch and leaves every checked state untouched. A naive loop that calls setChecked(key == currentTab) for every entry would uncheck all four tabs for OTHER, which is a real change. So the loop is guarded by an early return when the map does not contain currentTab. The null precondition with its message "Tab Cannot be null" stays first, as it is now. I also reword the method comment so it describes the rule as "a tab with no bound view, such as OTHER", because after the change there is no default branch to fall through to.

Here is an example. For LIVE, the present switch sets home false, live true, sports false and calendar false. The new loop visits the entries in enum order and passes entry.getKey() == LIVE to each view. So only the live view gets true and the other three get false, which is the same final state. For OTHER, the present code does nothing, and the new code returns before the loop. The order in which setChecked is called may differ from the switch, but each call only sets an independent boolean on a separate view, so the order cannot be observed.

onClick currently switches on view.getId() and ends in a default that evaluates new RuntimeException("Unhandled item clicked !!") and throws nothing. That line does nothing, yet it reads as if unknown clicks fail loudly. The new version walks the map and compares each entry's view id with view.getId(). On a match it calls handleTabClick with that entry's key and returns. If nothing matches it simply falls through, which is what the discarded exception amounts to today. I add a one-line comment saying that a view which is not a tab is ignored, so a later reader does not mistake the silence for an oversight.

I compare ids rather than view references on purpose. The present switch keys on getId(), and each stored view came from findViewById with exactly that id, so matching by id gives the same result for every view the listener is attached to. For a click on the calendar view, the old switch hits R.id.global_menu_item_calendar_tab and passes CALENDAR. The new loop finds the CALENDAR entry, whose view reports that same id, and passes CALENDAR. handleTabClick, selectTab and notifyTabClicked do not change, so the rules about previous and current tab still read the preference exactly as before.

refresh has its own version of the idiom. It calls checkNotNull on the tab it read, then on each of the four fields, and then wraps updateCheckedTabs in an if (tab != null) that can never be false, because the check just above would already have thrown. The four field checks can never fire either. The only way to get a bar is through the constructor, which dereferences each view right after finding it, so any null would already have thrown there. With the map, those checks have no fields left to point at. I keep the null check on the current tab with its message unchanged and call updateCheckedTabs directly. The badge is still not refreshed here, so the method comment stays accurate.

updateBadge builds its text with badgeCount + "", the old string-concatenation trick. String.valueOf(badgeCount) says what is meant and produces the same string. A count of 5 shows "5" and a count of -3 shows "-3" either way, and zero still hides the badge. The null check on liveBadge stays, since the layout may have no badge view.

The change needs imports for java.util.EnumMap and java.util.Map. I put them in their own group after the project import. Both are standard library, and the file already uses Preconditions, so no new dependency appears. The map is a final field with an initializer, and that initializer runs before the constructor body calls bindViews, so it is ready when the helper fills it. I write the generic arguments out in full rather than relying on the diamond, to match the older style of the surrounding code.

Callers only use the public surface: the constructor taking a View, setClickListener (including setting it to null), refresh, updateCheckedTabs, setBadgeCountView, and the nested TabClickListener interface. All of these keep their signatures. GenericActivity and GenericSlidingActivity build the bar, register themselves as listener, call refresh, and clear the listener later. None of that changes. The removed fields were private, so no other class can depend on them.

A test should pin the behaviours the old switches encoded implicitly. Calling updateCheckedTabs with each of HOME, SPORT, LIVE and CALENDAR should leave exactly that view checked. Calling it with OTHER after LIVE should leave live still checked and the others unchecked. A click on each tab view should reach the listener with the matching TAB under the same previous-tab rule as today. A click routed with an unrelated view id should neither throw nor notify.

The result is that the tab-to-view pairing lives in four short binding calls. Adding a fifth tab would mean one more binding call and one more onClick-free enum value, instead of editing a sixteen-call switch and a second id switch in lockstep.

@@ -18,50 +18,28 @@
 import fr.teltabex.betclic.R;
 import fr.teltabex.betclic.screen.tabbar.TabNaviguationPreference.TAB;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TabBarView implements View.OnClickListener {
-    private CheckedTextView homeTab;
-    private CheckedTextView liveTab;
-    private CheckedTextView sportsTab;
-    private CheckedTextView calendarTab;
+    private final Map<TAB, CheckedTextView> tabViews = new EnumMap<TAB, CheckedTextView>(TAB.class);
     private TextView liveBadge;
 
     private TabClickListener clickListener;
 
     /**
-     * HOME, SPORT, LIVE and CALENDAR each leave exactly one tab checked; OTHER falls through to
-     * default and leaves every checked state as it was.
+     * HOME, SPORT, LIVE and CALENDAR each leave exactly one tab checked; a tab with no bound view,
+     * such as OTHER, leaves every checked state as it was.
      */
     public void updateCheckedTabs(TabNaviguationPreference.TAB currentTab) {
 
         Preconditions.checkNotNull(currentTab, "Tab Cannot be null");
 
-        switch (currentTab) {
-            case HOME:
-                homeTab.setChecked(true);
-                liveTab.setChecked(false);
-                sportsTab.setChecked(false);
-                calendarTab.setChecked(false);
-                break;
-            case SPORT:
-                homeTab.setChecked(false);
-                liveTab.setChecked(false);
-                sportsTab.setChecked(true);
-                calendarTab.setChecked(false);
-                break;
-            case LIVE:
-                homeTab.setChecked(false);
-                liveTab.setChecked(true);
-                sportsTab.setChecked(false);
-                calendarTab.setChecked(false);
-                break;
-            case CALENDAR:
-                homeTab.setChecked(false);
-                liveTab.setChecked(false);
-                sportsTab.setChecked(false);
-                calendarTab.setChecked(true);
-                break;
-            default:
-                break;
+        if (!tabViews.containsKey(currentTab)) {
+            return;
+        }
+        for (Map.Entry<TAB, CheckedTextView> entry : tabViews.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == currentTab);
         }
     }
 
@@ -76,14 +54,10 @@
     }
 
     private void bindViews(View parent) {
-        homeTab = (CheckedTextView) parent.findViewById(R.id.global_menu_item_home_tab);
-        homeTab.setOnClickListener(this);
-        liveTab = (CheckedTextView) parent.findViewById(R.id.global_menu_item_live_tab);
-        liveTab.setOnClickListener(this);
-        calendarTab = (CheckedTextView) parent.findViewById(R.id.global_menu_item_calendar_tab);
-        calendarTab.setOnClickListener(this);
-        sportsTab = (CheckedTextView) parent.findViewById(R.id.global_menu_item_sports_tab);
-        sportsTab.setOnClickListener(this);
+        bindTab(parent, R.id.global_menu_item_home_tab, TAB.HOME);
+        bindTab(parent, R.id.global_menu_item_live_tab, TAB.LIVE);
+        bindTab(parent, R.id.global_menu_item_calendar_tab, TAB.CALENDAR);
+        bindTab(parent, R.id.global_menu_item_sports_tab, TAB.SPORT);
         liveBadge = (TextView) parent.findViewById(R.id.badge_live);
 
         // The initial state comes from the preference singleton, so a newly built bar shows
@@ -92,6 +66,12 @@
         int badgeCount = TabNaviguationPreference.getInstance().getBadgeCount();
         updateCheckedTabs(currentTab);
         updateBadge(badgeCount);
+    }
+
+    private void bindTab(View parent, int viewId, TAB tab) {
+        CheckedTextView tabView = (CheckedTextView) parent.findViewById(viewId);
+        tabView.setOnClickListener(this);
+        tabViews.put(tab, tabView);
     }
 
     /**
@@ -103,7 +83,7 @@
             if (badgeCount == 0) {
                 liveBadge.setVisibility(View.GONE);
             } else {
-                liveBadge.setText(badgeCount + "");
+                liveBadge.setText(String.valueOf(badgeCount));
                 liveBadge.setVisibility(View.VISIBLE);
             }
         }
@@ -117,13 +97,7 @@
     public void refresh() {
         TAB tab = TabNaviguationPreference.getInstance().getCurrentTab();
         Preconditions.checkNotNull(tab, "CurrentTab cannot be null");
-        Preconditions.checkNotNull(homeTab, "homeTab cannot be null at this stage");
-        Preconditions.checkNotNull(liveTab, "liveTab cannot be null at this stage");
-        Preconditions.checkNotNull(calendarTab, "calendarTab cannot be null at this stage");
-        Preconditions.checkNotNull(sportsTab, "sportTab cannot be null at this stage");
-        if (tab != null) {
-            updateCheckedTabs(tab);
-        }
+        updateCheckedTabs(tab);
     }
 
     public void setClickListener(TabClickListener callback) {
@@ -133,22 +107,13 @@
     @Override
     public void onClick(View view) {
         Logger.i("Click", "The view of tabs are clicked !!");
-        switch (view.getId()) {
-            case R.id.global_menu_item_home_tab:
-                handleTabClick(TAB.HOME);
-                break;
-            case R.id.global_menu_item_sports_tab:
-                handleTabClick(TAB.SPORT);
-                break;
-            case R.id.global_menu_item_live_tab:
-                handleTabClick(TAB.LIVE);
-                break;
-            case R.id.global_menu_item_calendar_tab:
-                handleTabClick(TAB.CALENDAR);
-                break;
-            default:
-                new RuntimeException("Unhandled item clicked !!");
+        for (Map.Entry<TAB, CheckedTextView> entry : tabViews.entrySet()) {
+            if (entry.getValue().getId() == view.getId()) {
+                handleTabClick(entry.getKey());
+                return;
+            }
         }
+        // A view that is not one of the tabs is ignored.
     }
 
     /**
